A new antennas download is written straight over the antennas file already on the device. If the copy breaks off partway, or the received file turns out not to open as a Realm, the previous good file is already gone. A broken one sits under its name, while the stored download time still describes the old data.

A failed or unusable download should leave the existing file and its timestamp exactly as they were, with no partial data lying around. A good download should still end up under the same file name and update the same timestamp, so whatever reads them keeps working.

The response handler copies a 200 body directly into DownloadedAntennas in the app files directory. Only afterwards does it open that file as a DynamicRealm to find out whether it is usable. The order is the problem: the only copy of the data on the device is overwritten before anything is known about its replacement. The saved flag and the Realm check protect the timestamp, but nothing protects the file.

There are two ways to lose data. One is an IOException during the copy or while closing the streams, for instance when storage fills up: the catch sets saved to false and leaves the file as the copy left it. The other is a body that arrives complete but is not a valid Realm: getInstance throws, the empty catch swallows it, and the bad file stays under the good name. In both cases compass_antennas_downloaded_timestamp still holds the time of the previous success, so anything that judges freshness by it is misled.

Take a device with a working file and a stored timestamp of 1000, and a new body of 10000 bytes whose copy fails after 8192 bytes. Under the present lines DownloadedAntennas ends up 8192 bytes long, the old content is gone, and the timestamp still says 1000. With the new lines those 8192 bytes go to DownloadedAntennas.part, the catch removes that file, and DownloadedAntennas and the 1000 both stay as they were.

Now take a body that copies completely but that Realm refuses to open. Today saved is true, the open throws, the timestamp stays at 1000, and the unreadable bytes remain as the antennas file. With the change, the open happens on the staged name, so the exception is thrown before the rename is reached. The staged copy is discarded and the old file survives. When everything works, the staged file opens, is renamed to DownloadedAntennas, and the current time is stored as before.

So I stage the download next to the final file, run the existing Realm check on the staged file, and rename only after it passes. Both names live in the same files directory, which matters because a rename within one directory replaces the target in a single step on Android's file systems. Copying the staged file over the final one would bring back the same window for a half-written result. Moving the old file aside and restoring it on failure would also work in simple cases, but if the process dies in between, no file is left under the expected name.

renameTo reports failure through its return value, so I have to look at it. The timestamp is written only when it returns true; otherwise the preferences would claim an update that never happened. Renaming first and storing the time second leaves one small gap: if the process dies between the two, the new file carries the old time. That probably costs no more than an extra download later, whereas the opposite order would mark old data as new.

Opening a Realm also leaves companion files beside it, such as a lock file, and under the staged name nobody would ever need them again. Realm.deleteRealm takes the same configuration and clears them except for the lock file, so the clean-up runs in a finally after both success and failure. After a successful rename the staged path no longer exists, so the call cannot touch the accepted file. deleteRealm may throw, and a clean-up problem should not escape from the callback, so I swallow runtime exceptions there, as the surrounding code already does. A plain delete follows, which covers the case where no configuration was ever built.

If the process is killed in the middle of a copy, a staged file stays behind. It does no harm, because the next download writes to the same staged name and the final file has not been touched. The file name, its directory, the Realm module and the preference key all stay the same for readers. SplashScreenActivity only constructs the callback with its fetcher and enqueues it, so the constructor stays as it is.

Two things outside this code still have to be checked. After a failed very first download there will now be no DownloadedAntennas at all, where today there may be a broken one; readers probably cope, since a fresh install starts out the same way. And if some reader keeps the antennas Realm open while a download arrives, it will probably go on seeing the old data until it reopens, which is still gentler than having its file rewritten underneath it.

A test should start with a known file and timestamp and feed in three bodies: one whose stream throws partway, one with bytes that are not a Realm, and one valid Realm file. The first two should leave the known bytes and timestamp unchanged, and the third should replace both. In every case no DownloadedAntennas.part should remain afterwards. A case where the rename fails is worth adding if it can be provoked, with the timestamp expected to stay put.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded antennas file from a Retrofit response and records when it arrived.
- * onResponse returns early on a 304 network reply, streams a 200 body into the app files directory
- * under a fixed name, and only after a complete write opens that file once as a Realm and stores
- * the current time in the default shared preferences. The Context for all of this comes from the
- * AntennasManager passed to the constructor.
+ * onResponse returns early on a 304 network reply and streams a 200 body into a staged file in the
+ * app files directory. Only after a complete write does it open the staged file once as a Realm,
+ * move it over the antennas file and store the current time in the default shared preferences. A
+ * download that fails on the way leaves the previous antennas file and time as they were. The
+ * Context for all of this comes from the AntennasManager passed to the constructor.
  */
 package app.cache2;
 
@@ -34,6 +35,12 @@
  */
 public class AntennasCallback implements Callback<ResponseBody> {
 
+    /** Name of the accepted antennas file; it always holds the last good download. */
+    private static final String ANTENNAS_NAME = "DownloadedAntennas";
+
+    /** Name a download is kept under until it is complete and known to open as a Realm. */
+    private static final String STAGED_NAME = ANTENNAS_NAME + ".part";
+
     /**
      * Supplies the Context for the files directory, Realm init and preferences; its context field
      * must be set before a response arrives.
@@ -63,13 +70,13 @@
             return; // 304 not modified (N/A)
         }
 
-        // Handle success 200: write the body to the antennas file
+        // Handle success 200: write the body to the staged file
         if (retrofitReponse.code() == 200 && httpResponse != null) {
             ResponseBody body = retrofitReponse.body();
             try {
-                // Each download overwrites the same file, and its name matches the Realm name set
-                // below, so Realm opens exactly this file.
-                File file = new File(config.context.getFilesDir() + File.separator + "DownloadedAntennas");
+                // Each download overwrites the same staged file, and its name matches the Realm
+                // name set below, so Realm opens exactly this file.
+                File file = antennasFile(STAGED_NAME);
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -99,31 +106,60 @@
                     }
                 }
             } catch (IOException e) {
+                // Realm has not opened the partial copy, so there is no configuration to pass.
+                discardStaged(null);
                 saved = false;
             }
         }
 
         // Ack
         if (saved) {
+            RealmConfiguration stagedConfiguration = null;
             try {
                 // Realm must be initialised with a Context before a RealmConfiguration is built.
                 Realm.init(config.context);
                 RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
                 builder.directory(config.context.getFilesDir());
                 builder.modules(new NetworkRealmModule());
-                builder.name("DownloadedAntennas");
-                // Opening and closing a DynamicRealm on the saved file makes Realm read it with
-                // the NetworkRealmModule schema; if that throws, the catch skips the timestamp.
-                DynamicRealm.getInstance(builder.build()).close();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(config.context);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Milliseconds since the epoch at the moment the file was accepted.
-                edit.putLong("compass_antennas_downloaded_timestamp", new Date().getTime());
-                edit.commit();
+                builder.name(STAGED_NAME);
+                stagedConfiguration = builder.build();
+                // Opening and closing a DynamicRealm on the staged file makes Realm read it with
+                // the NetworkRealmModule schema; if that throws, the catch skips both the move and
+                // the timestamp.
+                DynamicRealm.getInstance(stagedConfiguration).close();
+                // The rename replaces the previous antennas file in one step.
+                if (antennasFile(STAGED_NAME).renameTo(antennasFile(ANTENNAS_NAME))) {
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(config.context);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    // Milliseconds since the epoch at the moment the file was accepted.
+                    edit.putLong("compass_antennas_downloaded_timestamp", new Date().getTime());
+                    edit.commit();
+                }
             } catch (Exception e) {
 
+            } finally {
+                discardStaged(stagedConfiguration);
             }
         }
+    }
+
+    private File antennasFile(String name) {
+        return new File(config.context.getFilesDir() + File.separator + name);
+    }
+
+    /**
+     * Removes what is left under the staged name, including the files Realm keeps beside it.
+     * The configuration is null when none was built for the staged file.
+     */
+    private void discardStaged(RealmConfiguration configuration) {
+        try {
+            if (configuration != null) {
+                Realm.deleteRealm(configuration);
+            }
+        } catch (RuntimeException e) {
+            // Leftovers are harmless: the next download overwrites the staged file.
+        }
+        antennasFile(STAGED_NAME).delete();
     }
 
     @Override
